The SSL configuration reads the keystore file once, when the object is built, and never again. Changing the path with setKeyStorePath only changes what writeXML emits. The next secure socket still uses the old file's bytes, so the saved configuration and the running listener can name different keystores. There is also no way to pick up a renewed keystore file without rebuilding the whole configuration. The keystore should follow its configured path, resolved the same way as at construction, and callers should be able to ask for it to be read again.

Today the keystore is a snapshot. The XML constructor resolves the keystore attribute against the configuration file's base URL, reads the content into keyStore, and throws the base away. The constructor that takes plain values reads its path as given with IOUtils.getContent. After that, nothing reads the file again. setKeyStorePath stores the new string and nothing else, and getSecureSocket hands the field keyStore, unchanged, to whichever factory it creates.

That split is the weakness. keyStorePath and keyStore are meant to describe the same file: the field comment says the path is kept so writeXML can emit it and the bytes are that file's content. Once setKeyStorePath is called they stop agreeing. Take a configuration built from XML with keystore="certs/server.jks" and a base of file:/etc/app/site.xml. A caller then sets the path to "certs/renewed.jks". writeXML writes keystore="certs/renewed.jks", but getSecureSocket still passes the bytes of server.jks. If the object is rebuilt from that saved XML, the listener suddenly switches keystores, even though nothing visible changed. A replaced file at the same path, the usual certificate renewal, is also never seen until the whole configuration is built again.

The object already has everything it needs to read the file again, except the base URL. So the first step is to keep it. I add a keyStoreBase field, plus a flag saying whether the path is resolved against that base at all. The flag matters because the two constructors read differently. The XML one calls ConfigUtils.getURL(base, keyStorePath). The plain one calls IOUtils.getContent(p_szKSPath) directly, and its comment says so. I cannot infer the mode from a null base. The XML constructor may well be handed a null base, and today it would still go through ConfigUtils.getURL. Routing that case to the plain-string read would quietly change how its path is interpreted. A separate keyStoreResolved flag keeps each constructor's rule exactly as it is, for the first read and for every read after.

With those two fields, the actual read moves into one private instance method. It uses ConfigUtils.getURL plus IOUtils.getContent when the flag is set, and the string overload otherwise. Both constructors call it. The XML constructor still wraps it in the same two catches and keeps their order and texts: "Bad keystore path: " for a MalformedURLException and "Unable to load keystore file: " for any other IOException. The plain constructor keeps "Failed to open keystore". The plain constructor still reads even when its path is null, exactly as now, so whatever IOUtils.getContent does with null is unchanged. The XML constructor stores the base even when there is no keystore attribute, so a path set later resolves relative to the configuration file like one written in it.

Next comes the question of when to read again. One option the code suggests is to read the file inside setKeyStorePath. But that setter declares no exception, and adding a checked IOException would break any caller that uses it today. Swallowing the failure would leave the object silently inconsistent. Instead, setKeyStorePath records that the bytes are stale. The read happens where an IOException is already part of the contract: at the start of getSecureSocket. A new public reloadKeyStore method, declared to throw IOException, also lets a caller force a read at a time of its choosing. That covers renewal too: a maintenance task can call reloadKeyStore, or simply set the same path again, and the next listener gets the current file.

getSecureSocket fetches the keystore once, before choosing a factory, through a small synchronized helper. The helper reloads if the stale flag is set and returns the bytes to use. Both branches then pass that local array instead of reading the field. A failure there gets its own message, built the same way as the XML constructor's messages ("Bad keystore path: " plus the path, or "Unable to load keystore file: " plus the cause's message). Without this, a keystore problem would be folded into "Unable to intialize SSLServerSocketFactory" and look like a class-loading problem. Because the load happens before the default-factory loop, the comment saying that loop's final exception is reached only when every factory failed with something other than an IOException stays true.

The failure semantics of reloadKeyStore are deliberate. It reads into a local first and assigns keyStore and clears the stale flag only on success. A missing or unreadable file therefore leaves the previous bytes in place and the reload still pending. The next getSecureSocket retries and reports the error instead of starting a listener with a keystore that does not match the configured path. When no path is set, reloadKeyStore does nothing. There is no file to read, and the bytes may have come from setKeyStore.

The explicit byte setter needs a rule too. If a caller sets a path and then calls setKeyStore with bytes, those bytes are the caller's latest statement. So setKeyStore clears the stale flag and its bytes are used as they are. setKeyStorePath(null) does not mark anything stale, for the same reason: removing the path leaves the bytes already held in use rather than discarding a keystore that may have been supplied directly.

There is a concurrency concern. getSecureSocket may be called by more than one listener while a management thread changes the path. The reload, the stale check and the two setters are synchronized on the object, and getSecureSocket works with the array returned under that lock. A factory therefore never sees a half-applied change. Making existing setters synchronized does not change their signatures, so callers compile as before. getKeyStore stays unsynchronized and returns whatever is held, which may be the old content until the next reload. I document that rather than let a getter throw.

Nothing in the XML format changes. writeXML still emits the keystore attribute from keyStorePath and never the bytes. The XMLHttpSiteConfig construction with new SSLConfig(node, getDeploymentURL()) and its writeXML call behave exactly as before when no setter is used: the constructor reads the same URL with the same errors, and getSecureSocket passes the same bytes it passes today. getKeyStorePath, getFactoryName, getProperties and getPeerSecrets are untouched.

Now the example under the new code. Construction reads file:/etc/app/certs/server.jks, probably resolved that way by ConfigUtils.getURL. setKeyStorePath("certs/renewed.jks") marks the bytes stale. The next getSecureSocket resolves the new path against the kept base, reads certs/renewed.jks and hands those bytes to the factory. writeXML and the socket then agree. If renewed.jks does not exist, getSecureSocket throws an IOException whose message starts with "Unable to load keystore file: ", and the stale flag is still set for the next attempt.

Second example: a configuration built from plain values with path "/srv/keys/site.jks". Afterwards, reloadKeyStore calls IOUtils.getContent("/srv/keys/site.jks") again, never going through a base URL. It picks up whatever the file holds now. Before, that same object would keep serving the content read at construction for its whole lifetime.

Comments need mending where they would otherwise be wrong. The field comment claiming the bytes are read once when the object is built must describe the reload. The XML constructor's note about base resolution now applies to every later read. getSecureSocket's javadoc should mention the reload and that an unreadable keystore is reported as an IOException. getKeyStore and the setters get short javadoc stating how they interact with the pending reload.

A test should pin down several things. A freshly built object passes the constructor-read bytes to the factory. After setKeyStorePath to a different file, the next socket gets the new file's content. After setKeyStorePath followed by setKeyStore, the explicit bytes win. A reload of a missing file keeps the old bytes, throws, and reloads successfully once the file appears. Finally, an object built from XML resolves a relative path set later against the original base, while one built from plain values reads the path as given.

@@ -45,11 +45,30 @@
   protected String factoryName;
 
   /**
-   * The path is kept as configured so writeXML can emit it. keyStore holds the file's bytes, read
-   * once when the object is built.
+   * The path is kept as configured so writeXML can emit it. keyStore holds the file's bytes. They
+   * are read when the object is built, read again by reloadKeyStore, and read again before the next
+   * secure socket is created once the path has been changed with setKeyStorePath.
    */
   protected String keyStorePath;
   protected byte[] keyStore;
+
+  /**
+   * Base URL a keystore path is resolved against when keyStoreResolved is set. For an object built
+   * from XML it is the configuration file's base URL; otherwise it is null.
+   */
+  protected URL keyStoreBase;
+
+  /**
+   * True when keyStorePath is resolved against keyStoreBase, as for an object built from XML; false
+   * when the path is read as given, as for an object built from plain values.
+   */
+  protected boolean keyStoreResolved;
+
+  /**
+   * Set when the keystore path has changed since keyStore was last read, so the bytes held no
+   * longer belong to the configured file. Cleared by a successful reload or by setKeyStore.
+   */
+  protected boolean keyStoreStale;
 
   /**
    * Creates the SSL configuration from XML.
@@ -148,13 +167,18 @@
     this.properties = properties;
     this.peerSecrets = peerSecrets;
 
+    // The base is kept even without a keystore, so a path set later resolves the same way as one
+    // written in the configuration file.
+    this.keyStoreBase = base;
+    this.keyStoreResolved = true;
+
     if (keyStorePath != null)
     {
       try
       {
-        // The keystore path is resolved against the configuration file's base URL. If it cannot be
-        // read, construction fails.
-        keyStore = IOUtils.getContent(ConfigUtils.getURL(base, keyStorePath));
+        // The keystore path is resolved against the configuration file's base URL, here and on
+        // every later reload. If it cannot be read, construction fails.
+        keyStore = readKeyStore(keyStorePath);
       }
       catch (java.net.MalformedURLException ex2)
       {
@@ -249,6 +273,11 @@
 	  return this.factoryName;
 	}
   
+  /**
+   * Returns the keystore bytes currently held. After setKeyStorePath these are still the previous
+   * file's bytes until reloadKeyStore is called or the next secure socket is created.
+   * @return the keystore content, or null if none has been read or set.
+   */
   public byte[] getKeyStore()
   {
     return this.keyStore;
@@ -268,18 +297,27 @@
    * the factories in <code>DEFAULT_SSLFACTORIES</code> are tried in turn.
    * This method instantiates a new instance of the factory class
    * and calls <code>createServerSocket</code> on this factory.
+   * If the keystore path was changed with <code>setKeyStorePath</code> since
+   * the keystore was last read, the file is read again first, resolved the
+   * same way as when this configuration was built. A keystore that cannot be
+   * read is reported before any factory is tried.
    * @see com.dorbevel.ssl.SSLServerSocketFactory.createServerSocket
    * @param loader the class loader to be used for finding the factory class.
    * @param address the host address of this server socket is bound to.
    * @param port the port this server socket is bound to.
    * @param backlog the number of maximum incoming connections.
    * @return the server socket secured with SSL.
-   * @throws IOException if an I/O problem occured.
+   * @throws IOException if an I/O problem occured, including a keystore file
+   * that cannot be read.
    */
   public ServerSocket getSecureSocket(ClassLoader loader, InetAddress address, int port, int backlog) throws IOException
   {
     SSLServerSocketFactory factory = null;
     String errorMessage = null;
+
+    // A keystore path changed since the bytes were last read is loaded now, so the factory gets the
+    // file the configuration names. The same bytes are handed to whichever factory is used.
+    byte[] ks = currentKeyStore();
     
     int x = 0;
     String factoryName = null;
@@ -294,7 +332,7 @@
           Class.forName(getFactoryName(),true,loader).newInstance();
           
         return factory.createServerSocket(
-            port, backlog, address, getProperties(), this.peerSecrets, keyStore);
+            port, backlog, address, getProperties(), this.peerSecrets, ks);
       }
       catch (Throwable t)
       {
@@ -317,7 +355,7 @@
             Class.forName(factoryName,true,loader).newInstance();
          
          
-          return factory.createServerSocket(port, backlog, address, properties, this.peerSecrets, keyStore);
+          return factory.createServerSocket(port, backlog, address, properties, this.peerSecrets, ks);
         }
         catch (Throwable t)
         {          
@@ -359,11 +397,14 @@
     this.properties.put("keyStore.password", p_szKSPasswd);
 
     this.keyStorePath = p_szKSPath;
+    this.keyStoreBase = null;
+    this.keyStoreResolved = false;
 
     try
     {
-      // The path is read as given, not resolved against a base URL.
-      this.keyStore = IOUtils.getContent(p_szKSPath);
+      // The path is read as given, not resolved against a base URL, here and on every later
+      // reload.
+      this.keyStore = readKeyStore(p_szKSPath);
     }
     catch (java.io.IOException ioex)
     {
@@ -392,9 +433,14 @@
     this.factoryName = p_szFact;
   }
 
-  public void setKeyStore(byte[] p_baKeyStore)
+  /**
+   * Replaces the keystore bytes. Bytes set here are used as they are, even if the path was changed
+   * before, until the path is changed again or reloadKeyStore is called.
+   */
+  public synchronized void setKeyStore(byte[] p_baKeyStore)
   {
     this.keyStore = p_baKeyStore;
+    this.keyStoreStale = false;
   }
 
   public String getKeyStorePath()
@@ -402,9 +448,74 @@
     return this.keyStorePath;
   }
   
-  public void setKeyStorePath(String p_szKSPath)
+  /**
+   * Changes the keystore path. The file is not read here; it is read by reloadKeyStore or before
+   * the next secure socket is created. Setting the same path again forces such a read, which picks
+   * up a replaced file. Setting null leaves the bytes already held in use.
+   */
+  public synchronized void setKeyStorePath(String p_szKSPath)
   {
     this.keyStorePath = p_szKSPath;
+    this.keyStoreStale = (p_szKSPath != null);
+  }
+
+  /**
+   * Reads the keystore file again from the configured path, resolved the same way as when this
+   * object was built, and replaces the bytes held. Nothing happens when no path is set. If the
+   * file cannot be read, the bytes held and any pending reload are left as they were.
+   * @throws IOException if the keystore file cannot be read.
+   */
+  public synchronized void reloadKeyStore() throws IOException
+  {
+    if (this.keyStorePath == null)
+      return;
+
+    byte[] content = readKeyStore(this.keyStorePath);
+
+    this.keyStore = content;
+    this.keyStoreStale = false;
+  }
+
+  /**
+   * Returns the keystore bytes to hand to a factory, reading the file first if the path changed
+   * since the last read.
+   * @throws IOException if a pending reload fails.
+   */
+  private synchronized byte[] currentKeyStore() throws IOException
+  {
+    if (this.keyStoreStale)
+    {
+      try
+      {
+        reloadKeyStore();
+      }
+      catch (MalformedURLException ex)
+      {
+        throw new IOException("Bad keystore path: " + this.keyStorePath);
+      }
+      catch (IOException ex)
+      {
+        throw new IOException("Unable to load keystore file: " + ex.getMessage());
+      }
+    }
+
+    return this.keyStore;
+  }
+
+  /**
+   * Reads the content of a keystore file. A path is resolved against keyStoreBase when
+   * keyStoreResolved is set, and read as given otherwise.
+   * @param path the keystore path as configured.
+   * @return the keystore content.
+   * @throws MalformedURLException if the path cannot be resolved to a URL.
+   * @throws IOException if the file cannot be read.
+   */
+  private byte[] readKeyStore(String path) throws IOException
+  {
+    if (this.keyStoreResolved)
+      return IOUtils.getContent(ConfigUtils.getURL(this.keyStoreBase, path));
+
+    return IOUtils.getContent(path);
   }
 
 }
